The reader for a live node recognises each JSON field by a bare number that has to match the field's place in a separate list of names, and the writer spells the same names out again. Adding or reordering a field means keeping all three in step by hand, and a slip can silently put one text into another's slot. Each response key should be stated in one place that both directions use, including the key inside the category object, so reading no longer depends on counting. The JSON accepted and produced must stay exactly as it is.

The adapter handles a flat object with thirteen keys. On the way in, it hands RESPONSE_NAMES to selectName and switches on the returned index, with cases 0 to 12. On the way out, it writes the same thirteen keys as string literals. So the set of keys exists twice as text and a third time as a run of integers, and the only thing tying the integers to the text is a comment saying that the list and the switch must change together.

That comment is honest, but it asks a person to do what the compiler could do. The trouble is not that the numbers are wrong today, because they are right. The trouble is that most of the cases read a nullable string, so a wrong number still compiles and still runs. Title, slug, description, bannerMobileImageUrl, coverCardPlaceholder, coverCard and url all go through NullableStringAdapter, and nothing in the types tells them apart.

A concrete slip shows the cost. Suppose someone puts a new key straight after title in the list and forgets to renumber. Slug then comes back as index 3 + 1, which is 4, and case 4 assigns description. The slug text lands in the description, the description goes to case 5 where a date is expected, and everything after it is off by one as well. If that particular response holds a null description, the first visible sign may be nothing more than odd text on a screen.

Appending is risky in a different way. A fourteenth name at the end of the list without a matching case comes back as index 13, which falls into default. That branch is the one that builds and returns the node, so the method would finish while the new key's value is still waiting to be read. The failure would then show up in whatever code closes the object, some distance from the mistake.

The cure I want is a named constant per key that carries its response name. A private enum, Field, fits this well: its constants are usable as case labels, its declaration order gives a stable sequence, and each constant can hold the text. RESPONSE_NAMES is then built from the constants rather than typed out, and the array FIELDS holds the same constants in the same order, so any index that selectName returns points at the matching constant by construction.

I consider integer constants such as a TITLE equal to 2, which would make the switch readable with less code. They would still need to agree with the list by hand, so they only rename the problem. I also consider switching on the key text itself, but selectName already gives an index for a list of names, and throwing that away to compare strings would change how the reader is driven for no gain.

Going further and letting every constant carry its own read and write functions is tempting, since it would join both directions completely. It would need a mutable holder for the thirteen values, because TeamResponse is filled through one long constructor call. That is much more machinery than the problem deserves. Keeping the local variables and the single constructor call leaves the shape of fromJson familiar.

The end of the object needs some care. Today anything that is not 0 to 12 means the end, and with thirteen names that can only be the no-match result. I test for a negative position before looking anything up, since indexing FIELDS with it would fail, and the node is returned from there with the same constructor arguments in the same order. Fields never seen are still null at that point, as they are now.

That frees default for a different meaning. With the end handled earlier, reaching default can only mean that a Field constant exists for which no case was written. Ending quietly there would repeat the appended-key mistake, and ignoring it would leave the value unread, so it throws an IllegalStateException naming the key. With all thirteen constants covered, no response can trigger it.

Take an object with __typename "Live", title "A" and isLive true, in that order. Under the present lines selectName yields 0, 2 and 12, those cases run, and the next call matches nothing, so a node comes back with "Live", a title of "A", isLive true and null elsewhere. Under the new lines the positions are again 0, 2 and 12, they map to TYPENAME, TITLE and IS_LIVE, the same adapters run, and the following negative position returns an equal set of values.

An empty run of keys is the other useful input. Today the first selectName finds nothing and default builds a node whose arguments are all null. In the new form the first position is negative and the same construction happens with the same nulls. Whether the node accepts a null typename is a matter for its own constructor, and I leave that question where it stands.

On the writing side the order of statements stays, and each name call takes its text from the constant. The getters do not change, including the oddly matched ones such as getGuId for title, and the comment warning about them remains true. The category object has the same duplication on a small scale: "name" is spelled once for reading and once for writing. One shared CATEGORY_NAME settles that, because a one-key object does not need an enum.

Initialisation order matters a little. INSTANCE is created before FIELDS and RESPONSE_NAMES are set, which is safe because the constructor does nothing. FIELDS and RESPONSE_NAMES both derive from the enum and not from each other, so neither can see the other half-built. Callers wrap INSTANCE in an ObjectAdapter inside a NullableAdapter; the instance and both method signatures stay as they are, so that wrapping keeps working.

A test should pin the mapping rather than the enum, which is private. I would read an object with all thirteen keys where every text value is distinct, then check each getter against the expected value, so that a swap between two strings cannot pass. Writing that node back should give the same thirteen keys in the same order, with the category holding only name. A second case with the keys shuffled should produce the same node, since position in the incoming JSON has never decided where a value goes.

@@ -1,9 +1,9 @@
 /*
  * Parses one LivesQuery node, whose __typename and live fields arrive flat in one JSON object,
- * into a LivesQuery.Node wrapping a TeamResponse, and writes it back the same way. fromJson picks
- * each field by its position in RESPONSE_NAMES. It reads dates through the registered custom
+ * into a LivesQuery.Node wrapping a TeamResponse, and writes it back the same way. Both directions
+ * take their keys from the Field enum. fromJson reads dates through the registered custom
  * scalar adapter and the category through a small nested reader. toJson writes all thirteen keys
- * in list order from TeamResponse's getters.
+ * in Field order from TeamResponse's getters.
  */
 package unnamed;
 
@@ -24,15 +24,51 @@
 public final class LivesNodeAdapter implements Adapter<LivesQuery.Node> {
     public static final LivesNodeAdapter INSTANCE = new LivesNodeAdapter();
     /**
-     * Each name's position is its case number in fromJson, from 0 for __typename to 12 for isLive,
-     * so the list and the switch must change together.
-     */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "originalId", "title", "slug",
-            "description", "startLive", "isAvailable", "bannerMobileImageUrl", "coverCardPlaceholder", "coverCard", "liveCategory", "url", "isLive"});
+     * Both follow the declaration order of Field, so a position selected from RESPONSE_NAMES is
+     * also the index of its constant in FIELDS.
+     */
+    private static final Field[] FIELDS = Field.values();
+    private static final List<String> RESPONSE_NAMES = Field.responseNames();
     /**
      * The only key kept from a liveCategory object; readCategory skips any other.
      */
-    private static final List<String> CATEGORY_NAMES = CollectionsKt.listOf("name");
+    private static final String CATEGORY_NAME = "name";
+    private static final List<String> CATEGORY_NAMES = CollectionsKt.listOf(CATEGORY_NAME);
+
+    /**
+     * The keys of one node, each spelled only here. A new constant needs a case in fromJson and a
+     * write in toJson.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        ORIGINAL_ID("originalId"),
+        TITLE("title"),
+        SLUG("slug"),
+        DESCRIPTION("description"),
+        START_LIVE("startLive"),
+        IS_AVAILABLE("isAvailable"),
+        BANNER_MOBILE_IMAGE_URL("bannerMobileImageUrl"),
+        COVER_CARD_PLACEHOLDER("coverCardPlaceholder"),
+        COVER_CARD("coverCard"),
+        LIVE_CATEGORY("liveCategory"),
+        URL("url"),
+        IS_LIVE("isLive");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static List<String> responseNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+    }
 
     private LivesNodeAdapter() {
     }
@@ -53,32 +89,38 @@
         String url = null;
         Boolean isLive = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0) {
+                // The node ends once selectName matches none of the names, and any field not
+                // seen stays null. The TeamResponse arguments follow the Field order,
+                // originalId first and isLive last.
+                return new LivesQuery.Node(typename, new TeamResponse(originalId, title, slug, description, startLive, isAvailable,
+                        bannerMobileImageUrl, coverCardPlaceholder, coverCard, liveCategory, url, isLive));
+            }
+            Field field = FIELDS[position];
+            switch (field) {
                 // The only field read with the non-nullable StringAdapter; every other field is
                 // read with a nullable adapter.
-                case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
-                case 2: title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 3: slug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 4: description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 5:
+                case TYPENAME: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case ORIGINAL_ID: originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
+                case TITLE: title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case SLUG: slug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case DESCRIPTION: description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case START_LIVE:
                     // startLive is read with the custom scalar adapter registered for the date type.
                     startLive = reader.peek() == JsonReader.Token.NULL ? skipNull(reader)
                             : (Date) customScalarAdapters.responseAdapterFor(DateAdapters.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 6: isAvailable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
-                case 7: bannerMobileImageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 8: coverCardPlaceholder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 9: coverCard = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 10: liveCategory = readCategory(reader, customScalarAdapters); break;
-                case 11: url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 12: isLive = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
+                case IS_AVAILABLE: isAvailable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
+                case BANNER_MOBILE_IMAGE_URL: bannerMobileImageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case COVER_CARD_PLACEHOLDER: coverCardPlaceholder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case COVER_CARD: coverCard = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case LIVE_CATEGORY: liveCategory = readCategory(reader, customScalarAdapters); break;
+                case URL: url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case IS_LIVE: isLive = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
-                    // The node ends once selectName matches none of the names, and any field not
-                    // seen stays null. The TeamResponse arguments follow the list order,
-                    // originalId first and isLive last.
-                    return new LivesQuery.Node(typename, new TeamResponse(originalId, title, slug, description, startLive, isAvailable,
-                            bannerMobileImageUrl, coverCardPlaceholder, coverCard, liveCategory, url, isLive));
+                    // Only a Field constant without a case above gets here.
+                    throw new IllegalStateException("No reader for " + field.responseName);
             }
         }
     }
@@ -119,20 +161,20 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LivesQuery.Node value) throws IOException {
         TeamResponse live = value.getLiveFragment();
         // The node's own outer braces are not written here; they are left to the caller.
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("originalId");
+        writer.name(Field.ORIGINAL_ID.responseName);
         // Keys are filled from TeamResponse getters with different names, for example "title" from
         // getGuId and "isLive" from isRegistered. Changing a key means checking both its getter
         // here and the matching constructor argument in fromJson.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, live.getId());
-        writer.name("title");
+        writer.name(Field.TITLE.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getGuId());
-        writer.name("slug");
+        writer.name(Field.SLUG.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getValue());
-        writer.name("description");
+        writer.name(Field.DESCRIPTION.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getSizeName());
-        writer.name("startLive");
+        writer.name(Field.START_LIVE.responseName);
         // Like fromJson, a null date is written as JSON null without touching the custom scalar
         // adapter.
         if (live.getDatePublishTo() == null) {
@@ -140,27 +182,27 @@
         } else {
             customScalarAdapters.responseAdapterFor(DateAdapters.Companion.getType()).toJson(writer, customScalarAdapters, live.getDatePublishTo());
         }
-        writer.name("isAvailable");
+        writer.name(Field.IS_AVAILABLE.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, live.isInvite());
-        writer.name("bannerMobileImageUrl");
+        writer.name(Field.BANNER_MOBILE_IMAGE_URL.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getIconName());
-        writer.name("coverCardPlaceholder");
+        writer.name(Field.COVER_CARD_PLACEHOLDER.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getOrganizerName());
-        writer.name("coverCard");
+        writer.name(Field.COVER_CARD.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getOrganizerImage());
-        writer.name("liveCategory");
+        writer.name(Field.LIVE_CATEGORY.responseName);
         // A null category is written as JSON null; otherwise it is written as a nested object
         // holding only name.
         if (live.getCountry() == null) {
             writer.nullValue();
         } else {
-            writer.beginObject().name("name");
+            writer.beginObject().name(CATEGORY_NAME);
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getCountry().getName());
             writer.endObject();
         }
-        writer.name("url");
+        writer.name(Field.URL.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, live.getOriginalName());
-        writer.name("isLive");
+        writer.name(Field.IS_LIVE.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, live.isRegistered());
     }
 }
